When the voucher-to-recharge hand-off cannot be prepared, the recharge screen still opens. If building or writing the JSON hand-off file fails, the error is only printed, and the flow still posts the loading event and opens VouchersRechargeActivity. That screen then finds either no data or, worse, the file left behind by an earlier request, with someone else's vouchers and payment data. The recharge screen should only open when this request's data is actually on disk. Otherwise the user should get the same data-error feedback as when the payment request itself fails.

Right now entryUC does its work in one sequence. Inside a single try block it builds a JSONObject holding the selected vouchers, the ref and the payment data. It writes that object to StoragePaths.getAppRoot() plus VoucherUtil.couponToRechargeDir with FileUtil.writeStringToFile. The catch only calls printStackTrace. After that, whatever happened, it posts a PayRequestEvent2(true) and an OpenActivityEvent for VouchersRechargeActivity. The intent's bundle is empty, and the class comment says the file is the only channel for the data. So the recharge screen depends entirely on that file being correct.

There are two things wrong with that. The first is silent failure: a thrown exception in toJson, in JSONObject.put, or in the write still ends with the screen being opened. The second is quieter. The path is fixed and the file is never removed. A failed write therefore does not leave "no data". It leaves the previous request's file in place. A user who recharged with voucher set A and now selects voucher set B could land on a recharge screen built from A if the second write fails.

I want the recharge screen opened only when the file for this request is in place. On failure the user should get the same feedback the class already gives when requestPayment returns false: the str_common_data_error toast and a posted PayRequestEvent2(false). Reusing that existing pair matters. Whatever listens for PayRequestEvent2(false) after a failed payment request probably dismisses the loading state, and it should behave the same way here. Inventing a different signal would need matching changes elsewhere.

To share that behaviour I move the toast-and-post pair from getPayDataFromNet into a small reportDataError method. Both failure paths then call it. The comment above the requestPayment check still describes what happens, so it can stay as it is.

The file handling goes into writeRechargeFile, which returns a boolean. It first builds the content through buildRechargeParams. That method holds the JSONObject assembly as it stands today, with the same three keys, the same TextUtils.isEmpty guards, and the same insertion order. The stored format the activity reads therefore does not change. If building throws, it prints the trace as before and returns false. In that case it has not touched the existing file. That is acceptable, because the screen will not be opened, and the next attempt clears the file first.

Next it deletes any existing file at the path with java.io.File. If the delete fails, it returns false. Writing over a file I could not remove gives me no guarantee that a later failure would not leave the old contents readable. Then it calls FileUtil.writeStringToFile exactly as today, with the content string and the path. Any exception is caught and printed, matching the file's style. Finally it checks that the path is now a regular file with non-zero length. The content is never empty, since even an empty JSONObject serialises to two characters, so a zero-length or missing file means the write did not happen.

I considered relying on a return value from FileUtil.writeStringToFile instead. Nothing in this class uses one, and I do not want to assume its signature. Checking the file on disk works no matter how that helper reports errors, and it uses only java.io.File. I also considered passing the data through the currently empty Bundle as a fallback. But nothing suggests VouchersRechargeActivity reads extras, and the file is the established hand-off format. Adding keys nobody reads would only look like a fix.

Checking the file on disk has one weak spot. If the path ever pointed at a directory, the delete of a non-empty directory would fail, and so would the isFile check. The name ends in "Dir", but the existing call writes a string straight to that path, so it is probably a file path despite the name. The isFile check makes this assumption explicit instead of letting the flow go on with bad data.

Take an example where toJson gives a non-empty array, the ref is "abc" and payData is "P". Today the file is written with selVouchersData, ref and rechargeData, then the loading event and the open request follow. The new code does the same, except that any older file is deleted first and the result is confirmed. Now suppose writeStringToFile throws in the same situation. Today a stack trace is printed, PayRequestEvent2(true) is posted, and the activity opens and reads whatever the last successful request left behind. With the change, the trace is printed, the user sees the data-error toast, PayRequestEvent2(false) is posted, and no OpenActivityEvent is sent.

For callers nothing changes in signature. entryUC keeps its name, its package-private final modifier and its (String, PayRequestEvent2) parameters. OpenVoucherPayCallback keeps calling it with the recharge data and the event. The order on success stays the same: the file first, then the loading event, then the OpenActivityEvent with an intent whose bundle is still empty. The only visible difference is the failure path. The recharge screen is no longer requested, and the error toast and PayRequestEvent2(false) replace the loading event. That has to be stated in the method comment and in the class header. Both currently describe the screen as always being requested, or describe the sequence without a condition.

Tests should pin down several cases. A successful call should leave a file containing exactly the non-empty keys, and an existing stale file should be replaced rather than appended to. When the write produces no file, no OpenActivityEvent and no PayRequestEvent2(true) should be posted, but a PayRequestEvent2(false) should be. A test should also check that getPayDataFromNet still shows the toast and posts PayRequestEvent2(false) when requestPayment returns false, now that this path goes through the shared helper. With an empty ref and an empty toJson result, the written file should still contain only rechargeData, as the existing comment says.

@@ -2,9 +2,11 @@
  * Drives the voucher-to-recharge flow. A valid PayRequestEvent2 either cancels the pending
  * "getPayList" request or starts a payment-data request through PaymentAdapter with an
  * OpenVoucherPayCallback. entryUC packs the selected vouchers, ref and payment data into a JSON
- * file under the app root, posts a loading PayRequestEvent2, and then asks for
- * VouchersRechargeActivity to be opened. The intent's bundle stays empty, so in this class that
- * file is the only place the data is handed over.
+ * file under the app root, replacing any file left by an earlier request. Only when the new file
+ * is in place does it post a loading PayRequestEvent2 and ask for VouchersRechargeActivity to be
+ * opened; otherwise the user gets the data-error toast and a PayRequestEvent2(false). The
+ * intent's bundle stays empty, so in this class that file is the only place the data is handed
+ * over.
  */
 package com.pellevex;
 
@@ -27,6 +29,7 @@
 import com.belderix.iydtools.utils.FileUtil;
 import com.belderix.iydtools.voucher.VoucherUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,35 +77,23 @@
         // When requestPayment reports false, the user sees the data-error toast and a
         // PayRequestEvent2(false) is posted.
         if (!isSuccess) {
-            ToastUtil.showShortToast(mIydApp, mIydApp.getString(R.string.str_common_data_error));
-            mEventBus.post(new PayRequestEvent2(false));
+            reportDataError();
         }
     }
 
     /**
      * Each key is written only when its value is non-empty; e.g. with toJson giving "" and ref "",
-     * the file holds just {"rechargeData":...}. A failure while building or writing the file is
-     * only printed, and the recharge screen is still requested.
+     * the file holds just {"rechargeData":...}. The file from an earlier request is deleted first,
+     * so the recharge screen never picks up vouchers or payment data of another request. If the
+     * file cannot be built, the old one cannot be removed, or the new one is not on disk
+     * afterwards, the recharge screen is not requested; the user sees the data-error toast and a
+     * PayRequestEvent2(false) is posted, as when requestPayment fails.
      */
     final void entryUC(String payData, PayRequestEvent2 event) {
         Bundle bundle = new Bundle();
-        try {
-            JSONObject params = new JSONObject();
-
-            String json = VoucherUtil.toJson(event.selectedVouchers);
-            if (!TextUtils.isEmpty(json)) {
-                params.put("selVouchersData", json);
-            }
-            if (!TextUtils.isEmpty(event.ref)) {
-                params.put("ref", event.ref);
-            }
-            if (!TextUtils.isEmpty(payData)) {
-                params.put("rechargeData", payData);
-            }
-            String path = StoragePaths.getAppRoot() + VoucherUtil.couponToRechargeDir;
-            FileUtil.writeStringToFile(params.toString(), path);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeRechargeFile(payData, event)) {
+            reportDataError();
+            return;
         }
 
         PayRequestEvent2 loadingEvent = new PayRequestEvent2(true);
@@ -115,4 +106,49 @@
         mEventBus.post(new com.belderix.iydtools.event.OpenActivityEvent(
                 event.activityClass, intent));
     }
+
+    private boolean writeRechargeFile(String payData, PayRequestEvent2 event) {
+        String content;
+        try {
+            content = buildRechargeParams(payData, event).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String path = StoragePaths.getAppRoot() + VoucherUtil.couponToRechargeDir;
+        File file = new File(path);
+        // A file left by an earlier request must not survive a failed write, or the recharge
+        // screen would read the wrong vouchers.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        try {
+            FileUtil.writeStringToFile(content, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    private JSONObject buildRechargeParams(String payData, PayRequestEvent2 event) throws Exception {
+        JSONObject params = new JSONObject();
+
+        String json = VoucherUtil.toJson(event.selectedVouchers);
+        if (!TextUtils.isEmpty(json)) {
+            params.put("selVouchersData", json);
+        }
+        if (!TextUtils.isEmpty(event.ref)) {
+            params.put("ref", event.ref);
+        }
+        if (!TextUtils.isEmpty(payData)) {
+            params.put("rechargeData", payData);
+        }
+        return params;
+    }
+
+    private void reportDataError() {
+        ToastUtil.showShortToast(mIydApp, mIydApp.getString(R.string.str_common_data_error));
+        mEventBus.post(new PayRequestEvent2(false));
+    }
 }
